The favorite-list message handler is driven entirely by bare numbers. Message codes 2 to 15, 98 and 99, list types 202, 206 and 213, request codes 302 and 303, and the tab and reload values appear as literals. The only way to tell what they mean is to read the comments. Every popup also repeats the same construction against the parent activity, and both room screens repeat the same grandparent launch. Give these values readable names in one place and share the repeated popup and launch work. Every value that other classes post or rely on must stay exactly as it is today.

Today handleMessage is a switch over msg.what whose labels are literals: case 2, case 3, and so on up to case 15, then case 98 and case 99. The bodies go on with more literals. The loads call activity.loadRoomList with 202, 206 or 213. Case 3 chains to other codes through sendEmptyMessage(5), sendEmptyMessage(2) and sendEmptyMessage(4). Case 12 sends 5 before loading. The room screens pass 302 and 303 to startActivityForResult. Case 11 calls CommunityActivity.selectTab(1), and case 98 calls CommunityActivity.notifyTabReload(1000). The meaning of every number other than code 11 and its tab value lives only in the header comment and in the comments inside the cases. When someone adds a code or changes a chain, nothing ties the number to its meaning. A wrong digit in sendEmptyMessage compiles and quietly runs the wrong case.

The popups are the second weak spot. Cases 14, 15 and 99 each build a CustomPopupDialog from ((Activity) activity.context).getParent() and then call setTitle. Each copy carries the same assumption, that context is an Activity with a parent, but only case 14 explains it in a comment. Cases 9 and 10 likewise each reach activity.getParent().getParent().startActivityForResult. The result routing that comes with that call is described twice in comments rather than once in code.

I want all of these values declared once, at the top of the class, with names. The switch labels, the sendEmptyMessage chains and the loadRoomList arguments then read as intent rather than as numbers. The values cannot change. FavoriteRetryClickListener posts parent.activity.handler.sendEmptyMessage(12), and the header comment says adapter clicks, slide callbacks, the scroll listener and dialog buttons all post these codes. So every message code keeps its exact number. The list types 202, 206 and 213 are probably matched inside FavoriteListLoadThread, which the comments say maps them to argument builders. The request codes 302 and 303 are probably checked by the grandparent's onActivityResult. All of these stay numerically identical.

The constants are package-private static final ints initialised from literals. That makes them compile-time constants, so they are legal as switch labels. Package-private matches the handler's own visibility, and it lets the listener, the adapter and the activity switch to the names later without any further change here. I am not touching those classes now. The raw numbers they post keep landing on the same labels. One useful side effect is that the compiler now rejects two labels with the same value. Before, a duplicated literal label was just as much an error, but a typo that turned one case into a different, unused number was not caught.

I considered an enum for the codes. Message.what is an int, and other classes post ints directly, so an enum would need a lookup at each call site and would break the existing sendEmptyMessage(12) call. Plain int constants keep the protocol between posters and handler exactly as it is. A separate holder class was another option, but the task is about this handler's own vocabulary, so the constants belong in the handler.

For the names I stay close to what each case does as its comments describe it. Code 2 loads favorites with type 202. Code 3 checks RoomManager and either reloads or renders. Code 4 renders. Codes 5 and 6 show and hide progress, and 7 and 8 show and hide the new-board marker. Code 9 opens the password room screen, and 10 opens the message list. Code 11 selects a tab. Code 12 reloads the selected room with type 206. Code 13 loads with type 213 from selectedRoomId. Code 14 is the no-access popup, 15 the deleted-room popup, 98 the header reset and 99 the network-failure popup. Code 11 passes 1 to selectTab, and nothing in this class says which tab that is, so I name it only as the target tab rather than guessing its meaning. The 1000 passed to notifyTabReload gets a name that says no more than that it is the tab-reload value.

The popup duplication becomes one private helper. It builds the dialog on the parent of the context activity and sets the title resource. The comment about context needing to be an Activity with a parent moves onto the helper, where it applies to all three callers. Each case keeps its own setMessage or setMessageText, setCancelable, setPositiveButton and show calls in the same order. The deleted-room popup still attaches FavoriteRetryClickListener to OK. setTitle receives the same int resource id through the helper as it did inline, so the same overload runs.

The grandparent launch gets a similar helper that takes the intent and the request code. Case 10's overridePendingTransition call stays directly after the launch. Its comment says the animation must follow the start call, and the helper call sits in the same place the inline call did. The intent flags and extras, including the "ROOM_INFO", "INTETN_ROOM_INFO" and "INTETN_ROOM_NEW_FLAG" keys, are untouched because the receiving activities read them.

Case 98 keeps its shape. It still checks Build.VERSION_CODES.HONEYCOMB, reads the dip91 dimension, rounds it into MainActivity.resetHeaderOffset, and computes tabOffset from dip40 as before. Only the literal 1000 becomes the named value. tabOffset is computed and not used, but it is not my concern here, so it stays.

Two examples show that behaviour is preserved. First, take the deleted-room popup's OK button. FavoriteRetryClickListener calls sendEmptyMessage(12). With the present lines, that lands on case 12, which sends 5 (progress dialog via showProgressDialog) and calls loadRoomList(206). With the new lines, the label for 12 is the selected-room reload constant whose value is 12. It sends the show-progress constant, which is 5, and calls loadRoomList with the selected-room list type, which is 206. The handler receives the same messages and makes the same call. Second, a message 3 arriving while RoomManager.getInstance().getRooms() is empty sends 5 and then 2 today, and 2 then calls loadRoomList(202). Under the new lines, the empty branch sends the show-progress and load-favorites constants, still 5 and 2, and the load case still passes 202. A non-empty RoomManager still sends 4, which still renders.

The comments inside the cases that quote numbers stay true. "Type 202 is the one FavoriteListLoadThread maps to buildFavoriteListArgs", "(2, then type 202)", "Type 213 is built from selectedRoomId" and "OK sends 12" all describe values that still hold. They also document the mapping between names and numbers. The header comment gains a sentence saying the codes are named in the class and that the values are fixed because other classes post raw numbers. Without that sentence, a later maintainer might renumber the constants thinking they are private.

There is one edge to check. A constant must not accidentally share a value with another one used as a label, or the switch will stop compiling. The list types, request codes and tab values are never used as labels, so their overlap with anything is irrelevant. Only the message codes need to be distinct, and they are: 2 through 15, 98 and 99.

A test should pin each message-code constant to its old number, since that is the contract with the posting classes. A handler-level test, under Robolectric or with a stub activity, should post 12 and assert that loadRoomList receives 206 after progress is requested. It should post 3 with an empty RoomManager and assert that the load runs with 202. It should also check that 9 and 10 start activities with request codes 302 and 303 on the grandparent. The popup cases should still build their dialogs on the context activity's parent.

@@ -4,6 +4,9 @@
  * 5 and 6 toggle progress, 7 and 8 toggle the new-board marker, and 9 and 10 open a room screen.
  * Codes 14, 15 and 99 show popups. Adapter clicks, slide callbacks, the scroll listener and dialog
  * buttons all post these codes.
+ *
+ * The codes, list types and request codes are named in the class. Their values are fixed, because
+ * other classes post the raw numbers and read the results by request code.
  */
 package com.mivafen.gimme.activity;
 
@@ -23,6 +26,37 @@
 
     final CommunityFavoriteActivity activity;
 
+    // Message codes. Other classes post these values directly, so they must not change.
+    static final int MSG_LOAD_FAVORITES = 2;
+    static final int MSG_CHECK_ROOMS = 3;
+    static final int MSG_RENDER_LIST = 4;
+    static final int MSG_SHOW_PROGRESS = 5;
+    static final int MSG_HIDE_PROGRESS = 6;
+    static final int MSG_SHOW_NEW_BOARD = 7;
+    static final int MSG_HIDE_NEW_BOARD = 8;
+    static final int MSG_OPEN_PASSWORD_ROOM = 9;
+    static final int MSG_OPEN_MESSAGE_LIST = 10;
+    static final int MSG_SELECT_TAB = 11;
+    static final int MSG_RELOAD_SELECTED_ROOM = 12;
+    static final int MSG_LOAD_SELECTED_ROOM_ID = 13;
+    static final int MSG_POPUP_NO_ACCESS = 14;
+    static final int MSG_POPUP_ROOM_DELETED = 15;
+    static final int MSG_RESET_HEADER = 98;
+    static final int MSG_POPUP_NETWORK_FAIL = 99;
+
+    // List types passed to loadRoomList.
+    static final int LIST_TYPE_FAVORITES = 202;
+    static final int LIST_TYPE_SELECTED_ROOM = 206;
+    static final int LIST_TYPE_SELECTED_ROOM_ID = 213;
+
+    // Request codes for screens started from the grandparent activity.
+    static final int REQUEST_ROOM_PASSWORD = 302;
+    static final int REQUEST_MESSAGE_LIST = 303;
+
+    // Values passed to CommunityActivity.
+    static final int TARGET_TAB = 1;
+    static final int TAB_RELOAD_VALUE = 1000;
+
     FavoriteActivityHandler(CommunityFavoriteActivity activity) {
         this.activity = activity;
     }
@@ -30,22 +64,22 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 2:
+            case MSG_LOAD_FAVORITES:
                 // Type 202 is the one FavoriteListLoadThread maps to buildFavoriteListArgs.
-                activity.loadRoomList(202);
-                break;
-
-            case 3:
+                activity.loadRoomList(LIST_TYPE_FAVORITES);
+                break;
+
+            case MSG_CHECK_ROOMS:
                 // When RoomManager holds no rooms, this shows progress and requests the list again
                 // (2, then type 202). Otherwise it goes straight to rendering (4).
                 if (RoomManager.getInstance().getRooms().size() == 0) {
-                    sendEmptyMessage(5);
-                    sendEmptyMessage(2);
+                    sendEmptyMessage(MSG_SHOW_PROGRESS);
+                    sendEmptyMessage(MSG_LOAD_FAVORITES);
                 } else
-                    sendEmptyMessage(4);
-                break;
-
-            case 4:
+                    sendEmptyMessage(MSG_RENDER_LIST);
+                break;
+
+            case MSG_RENDER_LIST:
                 activity.rebuildRoomList();
                 activity.adapter.notifyDataSetChanged();
                 // While loading is true, the list jumps to the top once and the flag is cleared,
@@ -66,32 +100,32 @@
                 }
                 break;
 
-            case 5:
+            case MSG_SHOW_PROGRESS:
                 activity.showProgressDialog(activity.context);
                 break;
 
-            case 6:
+            case MSG_HIDE_PROGRESS:
                 activity.hideProgressDialog();
                 break;
 
-            case 7:
+            case MSG_SHOW_NEW_BOARD:
                 activity.setNewBoardVisible(true);
                 break;
 
-            case 8:
+            case MSG_HIDE_NEW_BOARD:
                 activity.setNewBoardVisible(false);
                 break;
 
-            case 9:
+            case MSG_OPEN_PASSWORD_ROOM:
                 // msg.obj must be a ChatRoom. The screen is started from the grandparent activity,
                 // so the result for request code 302 is delivered there, not to this activity.
                 ChatRoom newRoom = (ChatRoom) msg.obj;
                 Intent newIntent = new Intent(activity.context, CommunityPwdActivity.class);
                 newIntent.putExtra("ROOM_INFO", newRoom);
-                activity.getParent().getParent().startActivityForResult(newIntent, 302);
-                break;
-
-            case 10:
+                startFromGrandparent(newIntent, REQUEST_ROOM_PASSWORD);
+                break;
+
+            case MSG_OPEN_MESSAGE_LIST:
                 ChatRoom intentRoom = (ChatRoom) msg.obj;
 
                 Intent intent = new Intent(activity.context, CommunityMessageListActivity.class);
@@ -101,37 +135,33 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("INTETN_ROOM_INFO", intentRoom);
                 intent.putExtra("INTETN_ROOM_NEW_FLAG", false);
-                activity.getParent().getParent().startActivityForResult(intent, 303);
+                startFromGrandparent(intent, REQUEST_MESSAGE_LIST);
                 ((Activity) activity.context).overridePendingTransition(R.anim.viewflipper_slide_in_right, R.anim.viewflipper_slide_out_right);
                 break;
-            case 11:
-                CommunityActivity.selectTab(1);
-                break;
-            case 12:
+            case MSG_SELECT_TAB:
+                CommunityActivity.selectTab(TARGET_TAB);
+                break;
+            case MSG_RELOAD_SELECTED_ROOM:
                 // Shows progress, then loads type 206, which FavoriteListLoadThread builds from
                 // selectedRoom's id. Both the unlike button and the deleted-room OK button send
                 // this code.
-                sendEmptyMessage(5);
-                activity.loadRoomList(206);
-                break;
-
-            case 13:
+                sendEmptyMessage(MSG_SHOW_PROGRESS);
+                activity.loadRoomList(LIST_TYPE_SELECTED_ROOM);
+                break;
+
+            case MSG_LOAD_SELECTED_ROOM_ID:
                 // Type 213 is built from selectedRoomId rather than from selectedRoom.
-                activity.loadRoomList(213);
-                break;
-            case 14:
-                // Popups are attached to the parent of the context activity, so context must be an
-                // Activity that has a parent.
-                CustomPopupDialog popup = new CustomPopupDialog(((Activity) activity.context).getParent());
-                popup.setTitle(R.string.t_dialog_community_room_noaccess_status);
+                activity.loadRoomList(LIST_TYPE_SELECTED_ROOM_ID);
+                break;
+            case MSG_POPUP_NO_ACCESS:
+                CustomPopupDialog popup = createPopup(R.string.t_dialog_community_room_noaccess_status);
                 popup.setMessage(R.string.community_room_noaccess_status_msg);
                 popup.setPositiveButton(android.R.string.ok, null);
                 popup.show();
                 break;
 
-            case 15:
-                CustomPopupDialog popup2 = new CustomPopupDialog(((Activity) activity.context).getParent());
-                popup2.setTitle(R.string.t_dialog_community_room_delete_status);
+            case MSG_POPUP_ROOM_DELETED:
+                CustomPopupDialog popup2 = createPopup(R.string.t_dialog_community_room_delete_status);
                 // The popup cannot be cancelled, so only OK closes it, and OK sends 12.
                 // selectedRoom must already be set, as the adapter does before it sends 15,
                 // because both the message text and the reload read it.
@@ -141,7 +171,7 @@
                 popup2.setPositiveButton(android.R.string.ok, new FavoriteRetryClickListener(this));
                 popup2.show();
                 break;
-            case 98:
+            case MSG_RESET_HEADER:
                 // Runs only on API 11 and later. The header is reset to the dimension's pixel
                 // size, and the tabs are told to reload with the fixed value 1000.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -151,17 +181,30 @@
                     MainActivity.resetHeaderOffset(Math.round(offset));
 
                     float tabOffset = offset + activity.getResources().getDimensionPixelSize(R.dimen.dip40);
-                    CommunityActivity.notifyTabReload(1000);
+                    CommunityActivity.notifyTabReload(TAB_RELOAD_VALUE);
                 }
                 break;
 
-            case 99:
-                CustomPopupDialog networkPopup = new CustomPopupDialog(((Activity) activity.context).getParent());
-                networkPopup.setTitle(R.string.t_dialog_network_fail);
+            case MSG_POPUP_NETWORK_FAIL:
+                CustomPopupDialog networkPopup = createPopup(R.string.t_dialog_network_fail);
                 networkPopup.setMessage(R.string.network_fail_message);
                 networkPopup.setPositiveButton(android.R.string.ok, null);
                 networkPopup.show();
                 break;
         }
     }
+
+    // Popups are attached to the parent of the context activity, so context must be an
+    // Activity that has a parent.
+    private CustomPopupDialog createPopup(int titleRes) {
+        CustomPopupDialog popup = new CustomPopupDialog(((Activity) activity.context).getParent());
+        popup.setTitle(titleRes);
+        return popup;
+    }
+
+    // Room screens are started from the grandparent activity, so results for their request
+    // codes are delivered there, not to this activity.
+    private void startFromGrandparent(Intent intent, int requestCode) {
+        activity.getParent().getParent().startActivityForResult(intent, requestCode);
+    }
 }
